When someone copies the share link from the bottom sheet, the "copied" toast appears before anything has reached the clipboard. If no clipboard service is available, the copy is silently skipped and the toast has still claimed success. If the clipboard refuses the write, the exception escapes after the same claim. Users then paste something old and cannot tell why. The confirmation should appear only when the text was handed over. Otherwise the user should see a short message that the link could not be copied, the sheet should survive, and the cause should be left in the device log.

The weakness is in the order of work inside copyToClipboard. Its first statement is showToast(getString(R.string.copied_to_buffer)), and only after that does it look up the clipboard service, build the clip and call setPrimaryClip. The confirmation is therefore a prediction, and nothing later in the method can take it back when the prediction turns out wrong.

There are two ways for it to be wrong. The service lookup is cast to ClipboardManager? and the write goes through a safe call, so a null service means the write is skipped without a word. The other way is setPrimaryClip itself: it is a call into a system service, and such calls can surface as runtime exceptions, for instance a SecurityException on a device whose clipboard is restricted. Nothing here catches that, so it travels up to whoever invoked the view method, probably the presenter by way of Moxy.

Take the link "abc" with a working clipboard. Today the toast shows first and the formatted text is written second; afterwards the text is written first and the same copied_to_buffer toast follows. Take "abc" again with a null service. Today the user sees the copied toast and the clipboard keeps its old content; afterwards the user sees "Couldn't copy the link" and a warning goes to the log. With a service that throws SecurityException, today's result is the copied toast followed by an escaping exception, while the new result is the failure message and a logged stack trace.

Simply moving the toast below the write would be the smallest step, but it only half works. The safe call would still fall through to the success toast when the service is null, and a throwing write would skip the toast and still escape. The method needs an actual outcome to branch on, so I put the lookup and the write into a private writeToClipboard that returns a Boolean, and copyToClipboard picks the message from it. The signature of copyToClipboard stays as it is, which matters because it overrides a ShareView method.

I keep the try block down to the single setPrimaryClip call. Formatting main_share_text_dynmic_link happens before it, so a broken placeholder in that resource still fails loudly and is not disguised as a clipboard problem. Inside that narrow block I catch RuntimeException, not only SecurityException, because a failure on the service side may arrive wrapped in a plain RuntimeException and the user's situation is the same in each case. Since the exception no longer escapes, it has to be recorded somewhere, hence Log.w with the throwable attached, and a separate warning for the missing service so the two causes can be told apart.

The failure text is a constant in the fragment. A string resource would be the better home if the app is translated, and copied_to_buffer shows that toast texts normally live there, but the clip label "Share text" is already a literal, and a plain English sentence is better than a false confirmation. Moving it to resources later means adding the string there and changing the constant and its one use. I considered opening the system share chooser as a fallback, but that starts a different action from the one the user tapped, and the sheet already has a separate entry for other ways to share.

One limit remains. A true result means setPrimaryClip returned normally, not that the content can be read back. The platform may drop a write quietly in some situations, and reading the clipboard to verify it would be intrusive and is itself restricted. I accept that and word the helper's comment accordingly.

Tests should pin three cases: a working service receives the clip and then the copied toast appears; a null service gives only the failure message; a service whose setPrimaryClip throws gives only the failure message and nothing propagates. The first case should also check the order, since a toast ahead of the write is precisely the present fault. The comment at the top of the source mentions copying as an example callback, so it gains a clause about reporting the outcome.

@@ -3,7 +3,8 @@
  * mail and other actions, with each click forwarded to SharePresenter. The list adapter and layout
  * manager are built in onCreate and attached to the RecyclerView once the view exists, while the
  * presenter receives the fragment's router before the layout is inflated. The presenter calls back
- * through ShareView, for example to copy a share link to the clipboard.
+ * through ShareView, for example to copy a share link to the clipboard, and the sheet then tells
+ * the user whether that copy worked.
  */
 package com.raltavex.space.presentation.share
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 import javax.inject.Inject
 
 class ShareBottomSheetDialogFragment : BaseBottomSheetDialogFragment(), ShareView {
+
+    companion object {
+        private const val LOG_TAG = "ShareBottomSheet"
+        private const val COPY_FAILED_MESSAGE = "Couldn't copy the link"
+    }
 
     /**
      * Dagger fills this field; providePresenter hands that same instance to Moxy, which writes its
@@ -126,14 +133,36 @@
     }
 
     override fun copyToClipboard(link: String) {
-        showToast(getString(R.string.copied_to_buffer))
         // The link argument is placed into the formatted share text for the clip.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(
             "Share text",
             getString(R.string.main_share_text_dynmic_link, link)
         )
-        // The safe call skips writing the clip when no clipboard service was obtained.
-        clipboard?.setPrimaryClip(clip)
+        // The toast comes after the write, so that it reports what really happened.
+        if (writeToClipboard(clip)) {
+            showToast(getString(R.string.copied_to_buffer))
+        } else {
+            showToast(COPY_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns true when the clipboard service took the clip without an error, and false when there
+     * is no such service or it refused the write. The cause of a failure goes to the log.
+     */
+    private fun writeToClipboard(clip: ClipData): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "No clipboard service, the share text was not copied")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // System service failures arrive as different runtime exceptions, all meaning no copy.
+            Log.w(LOG_TAG, "The clipboard refused the share text", e)
+            false
+        }
     }
 }
